When settlement items are listed one after another, outside any transition, a daily tasks item is still placed in a box that fills all the space on offer. That suits a transition, where one item owns the whole area, but in a list it can leave nothing for the items that follow. A daily tasks item rendered without a transition scope should take only the space its own content asks for, as the streak card already does. Items shown inside the transition must keep the filling layout they have today.

The lambda has two kinds of caller. One wraps INSTANCE as the content of a composable lambda, and that host probably hands over its transition scope as the first argument; this is worth confirming. The other is a plain loop over rows that calls i with null for the scope, the item, the composer and 0. The present body never looks at scope, so both callers get the same layout.

For FlameCheckIn that does no harm, because the branch opens its group and calls renderStreakCard directly. DailyTasks is different: it first builds a box node with fillModifier and only then renders the task list inside it. In a transition a filling box is reasonable, since one item has the area to itself. In a run of rows the box asks for everything the parent offers, and whatever comes after it probably gets squeezed or pushed out. How bad that looks depends on the container around the loop, which still has to be checked; a container with unbounded height would hide the problem in that direction.

The scope is the right signal to branch on. It is already a parameter, the row loop already passes null for it, and a null scope says exactly that no transition is hosting the item. A new parameter is not possible without breaking the interface method, and a second lambda class for rows would duplicate the dispatch over item types. Swapping fillModifier for a weaker modifier would keep a wrapper that has no purpose in a list. Dropping the box there makes the task list behave like the streak card, which has no wrapper here.

Making the box optional means that both its opening and its closing p(true) have to be conditional, while the renderDailyTaskList call is common to both layouts. I could nest the whole setup in an if, but some twenty lines of node plumbing would then bury the decision. Moving the setup into a small private helper leaves the branch readable: decide, open if needed, render once, close if needed. The helper keeps the order of the calls, so the key hash, local map and modifier are still taken before h0, and the five calls that feed the node still follow it.

The group key needs care. With and without the box, the content under the group has a different structure, so the two layouts should not share a key. The transition keeps -363326058, and the bare layout gets -363326057. If the same position ever switched between a null and a non-null scope, the composer would see a different group rather than try to match a box against bare content. In practice a given call site probably never switches.

Take a DailyTasks item with a null scope. Today the sequence is d0(-363326058), the box setup through h0, the task list, p(true), p(false). Afterwards it is d0(-363326057), the task list, p(false), with no node of our own in between. With a non-null scope the sequence is the same before and after: d0(-363326058), box setup, task list, p(true), p(false).

The main way to get this wrong is an unbalanced composer: a p(true) without a matching h0, or the reverse. Both conditions therefore read the same local boolean, computed once at the top from scope, so they cannot disagree within a call. The comment on the closing call should name the helper that opened the node, and the header comment has to stop saying that the task list is always wrapped.

A test should compose a daily tasks item followed by a rank change with a null scope inside a column of bounded height, and check that the second item still gets a visible height. A second test should pass a non-null scope and check that the daily tasks box fills its host. Recomposing each case once with a changed item would also show that the groups stay balanced on the reuse path, not just on first insertion.

@@ -1,6 +1,7 @@
 /*
  * Renders one settlement item by its type. FlameCheckIn goes to AppSupport.renderStreakCard.
- * DailyTasks goes to AppSupport.renderDailyTaskList, wrapped in a box node set up inline.
+ * DailyTasks goes to AppSupport.renderDailyTaskList. With a transition scope it is wrapped in a
+ * filling box node. Without one, as in a plain list of rows, it has no box and uses another key.
  * LeagueRankChange goes to AppSupport.renderRankChange. Each branch begins with composer.d0 with
  * its own key and ends with composer.p(false). Any other item type throws.
  */
@@ -21,37 +22,24 @@
     public final Object i(Object scope, Object eventArg, Object composerArg, Object changedArg) {
         SettlementItem event = (SettlementItem) eventArg;
         Q0.q_2 composer = (Q0.q_2) composerArg;
+        // A caller that lists items one after another has no transition and passes a null scope.
+        boolean inTransition = scope != null;
         if (event instanceof FlameCheckIn) {
             composer.d0(-565912600);
             AppSupport.renderStreakCard((FlameCheckIn) event, composer, 0);
             composer.p(false);
         } else if (event instanceof DailyTasks) {
-            composer.d0(-363326058);
-            F_2 fillModifier = D0_2.c;
-            d0_2 measurePolicy = n0.o_2.d(e1.c_2.Y, false);
-            // The values computed before composer.h0() are the measure policy, the local map, this
-            // key hash derived from composer.T, and the fill modifier. They are handed to the node
-            // in the Q0.r_2 calls below.
-            int compositeKeyHash = Long.hashCode(composer.T);
-            p0_2 localMap = composer.l();
-            e1.r_2 modifier = e1.a_2.c(composer, fillModifier);
-            E1.g_2 nodeFactory = E1.h_2.b;
-            composer.h0();
-            // create the box node when inserting, otherwise reuse the existing one
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
+            // The two layouts differ in structure, so each has its own key.
+            composer.d0(inTransition ? -363326058 : -363326057);
+            if (inTransition) {
+                openFillBox(composer);
             }
-            Q0.r_2.J(E1.h_2.f, composer, measurePolicy);
-            Q0.r_2.J(E1.h_2.e, composer, localMap);
-            Q0.r_2.z(composer, compositeKeyHash, E1.h_2.g);
-            Q0.r_2.F(composer, E1.h_2.h);
-            Q0.r_2.J(E1.h_2.d, composer, modifier);
             AppSupport.renderDailyTaskList((DailyTasks) event, composer, 0);
-            // This p(true) follows the node setup started at composer.h0(). It comes before the
-            // p(false) that every branch ends with.
-            composer.p(true);
+            if (inTransition) {
+                // This p(true) closes the node started in openFillBox. It comes before the
+                // p(false) that every branch ends with.
+                composer.p(true);
+            }
             composer.p(false);
         } else {
             if (!(event instanceof LeagueRankChange)) {
@@ -65,4 +53,29 @@
         }
         return A_2.a;
     }
+
+    // Starts a box node that fills its host. The caller ends it with composer.p(true).
+    private static void openFillBox(Q0.q_2 composer) {
+        F_2 fillModifier = D0_2.c;
+        d0_2 measurePolicy = n0.o_2.d(e1.c_2.Y, false);
+        // The values computed before composer.h0() are the measure policy, the local map, this
+        // key hash derived from composer.T, and the fill modifier. They are handed to the node
+        // in the Q0.r_2 calls below.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        p0_2 localMap = composer.l();
+        e1.r_2 modifier = e1.a_2.c(composer, fillModifier);
+        E1.g_2 nodeFactory = E1.h_2.b;
+        composer.h0();
+        // create the box node when inserting, otherwise reuse the existing one
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.r0();
+        }
+        Q0.r_2.J(E1.h_2.f, composer, measurePolicy);
+        Q0.r_2.J(E1.h_2.e, composer, localMap);
+        Q0.r_2.z(composer, compositeKeyHash, E1.h_2.g);
+        Q0.r_2.F(composer, E1.h_2.h);
+        Q0.r_2.J(E1.h_2.d, composer, modifier);
+    }
 }
